The Me-tab tests read some state before it has settled, or read it in a way that can pass by accident. The sum row is accepted as soon as it shows any text, even a placeholder. The logout check reads the Me fragment straight away instead of waiting for it to refresh. The "2.00KB" cache check assumes the cache directory held nothing before the test wrote to it. Clearing the cache is judged only by its label. Login and logout never check that the user block and the login prompt swap places. The tests should wait for and check the settled state.

The loginFromTheMeTab test computes the expected total itself by calling amountSum after the login. It then waits until the first row's txt_value is non-empty and compares it with "¥" plus FormatUtil.formatPrice of that total. The wait only asks for some text, not for the right text. If the adapter binds a placeholder such as a zero amount before the app's own amountSum answer arrives, the wait ends on the placeholder and the assertion races the network. If the server's total happens to equal the placeholder, it passes without proving the row was updated.

For example, suppose the row first shows "¥0.00" and the server's total is 1234.5. The present wait returns at once on "¥0.00", and the assertion fails against whatever formatPrice gives for 1234.5, or passes only if the reply lands in between. I want the wait to hold until the row equals the expected string. The assertEquals stays afterwards, so a timeout still ends in a clear comparison failure and no check is dropped.

The expected string is now built once, before the wait, and used in both places. That keeps the wait and the assertion from drifting apart. The row helper is still called inside the lambda, so a rebind that swaps the child view is picked up on each poll.

The login test also waits for rl_userInfo to be shown, but it never checks that txt_login went away. A layout that shows both blocks at once would pass. The logout half of the other test asserts the opposite transition, so asserting here that the prompt is hidden once the user block appears pins the swap in both directions. That needs assertFalse, which the file does not import yet.

The settings test writes 2048 zero bytes into the cache directory and expects "2.00KB". The comment explains that as 2048 / 1024. That arithmetic only holds if the directory held nothing else. Before the file is written, the test has already logged in through the server and built MainActivity. If the HTTP layer or an image loader keeps anything under the cache directory, which is probably the case for ApiManager or the main screen's images, the size counts it too. A stray 512-byte entry would make the total 2560 bytes, which reads as 2.50KB going by the same arithmetic, and the test would fail for reasons unrelated to the settings screen.

So the directory is emptied right before the file is written. That happens after the click on row 2 and before open builds PersonSettingActivity. The size the screen reads on setup is then exactly the test's file. The emptying is recursive and keeps the directory itself, because the app and the file write still need it. Each delete is asserted, so a file that cannot be removed fails loudly instead of silently skewing the number. A null listFiles result, for a missing or unreadable directory, is treated as already empty.

I considered loosening the expectation instead, for example reading the directory size first and comparing against the sum. That would weaken the check on the screen's own formatting, and the task asks for the settled state to be checked. Emptying the directory keeps the exact "2.00KB" expectation meaningful.

After clicking the cache entry, the test checks the toast and the "0B" label. The label could be reset without anything being deleted. Holding on to the written file and asserting it no longer exists ties the label to the real effect. I do not assert that the whole directory is empty. The app's clearing may reasonably leave empty subdirectories or files it recreates, and the test's own file is the one thing it must have removed.

On logout, the test waits for the settings screen to finish and checks the token and user bean. It then asserts immediately that the Me fragment shows txt_login. The fragment belongs to a MainActivity that was never paused or resumed around the separately built settings screen, so its refresh probably arrives through a callback or event rather than synchronously. The login path already waits for rl_userInfo for the same reason. The logout path should wait for txt_login the same way, keep the existing assertTrue, and also assert that rl_userInfo is hidden again.

Edge cases: waitFor is used exactly as the file already uses it, with a boolean supplier. Whether it throws on timeout or returns quietly, the assertion after it still decides. The cached File variable replaces the inline new File in the try-with-resources, so the written path and the checked path are the same object. The comments that describe the cache arithmetic and the logout expectations are updated where they would otherwise become inaccurate.

The tests should now pin down a few things. The sum row ends on the server's total rather than on its first text. The user block and the login prompt swap on both login and logout. The cache size shown counts only the test's file. Clearing removes that file. No helper outside this file changes, and the open and row helpers keep their behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself, so a size the app computes over it counts
+     * only what the test writes afterwards. A directory that cannot be listed counts as empty.
+     */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     private static MainActivity meTab() {
@@ -79,6 +97,8 @@
         click(login, R.id.loginText);
         waitFor(login::isFinishing);
         waitFor(() -> me(main).findViewById(R.id.rl_userInfo).isShown());
+        // The login prompt gives way to the user block rather than staying beside it.
+        assertFalse(me(main).findViewById(R.id.txt_login).isShown());
         assertEquals("山东港阳热电有限公司", text(me(main), R.id.txt_companyName));
         // The phone number is shown masked, with its middle four digits as asterisks.
         assertEquals("138****0001", text(me(main), R.id.txt_phone));
@@ -87,8 +107,11 @@
         // for whatever total the server has; the row shows it with a yen sign before
         // FormatUtil.formatPrice.
         double sum = new JSONObject(ApiManager.doRequest("amountSum", true, 1, "").toBlocking().first()).getDouble("data");
-        waitFor(() -> text(row(main, 0), R.id.txt_value).length() > 0);
-        assertEquals("¥" + FormatUtil.formatPrice(sum, false), text(row(main, 0), R.id.txt_value));
+        String expected = "¥" + FormatUtil.formatPrice(sum, false);
+        // Waiting for the expected text rather than for any text, since the row may show a
+        // placeholder before the app's own amountSum answer arrives.
+        waitFor(() -> expected.equals(text(row(main, 0), R.id.txt_value)));
+        assertEquals(expected, text(row(main, 0), R.id.txt_value));
         click(row(main, 0).findViewById(R.id.rl_me));
         open(main, FinancialManagementActivity.class);
     }
@@ -98,9 +121,13 @@
         login("13800000001", "123456");
         MainActivity main = meTab();
         click(row(main, 2).findViewById(R.id.rl_me));
-        // The file is written before open builds the settings screen, so the size the screen reads
-        // on setup counts it: 2048 zero bytes give 2048 / 1024 = "2.00KB".
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "img.cache"))) {
+        // The cache is emptied first, since the login and the main screen may already have put
+        // files there, and the file is written before open builds the settings screen, so the size
+        // the screen reads on setup counts it alone: 2048 zero bytes give 2048 / 1024 = "2.00KB".
+        File cacheDir = main.getCacheDir();
+        emptyDir(cacheDir);
+        File cached = new File(cacheDir, "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         PersonSettingActivity settings = open(main, PersonSettingActivity.class);
@@ -110,6 +137,8 @@
         click(cache);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(cache, R.id.txt_me_value));
+        // The label follows the files: the written file is gone, not just the shown size reset.
+        assertFalse(cached.exists());
 
         click(settings, R.id.tv_exit);
         waitFor(settings::isFinishing);
@@ -117,7 +146,11 @@
         // main screen's Me fragment shows its login prompt again.
         assertTrue(App.getToken().isEmpty());
         assertEquals(null, App.getUserBean().getLoginName());
+        // The Me fragment may refresh after the settings screen finishes, so its prompt is waited
+        // for instead of read at once, and the user block must be hidden again.
+        waitFor(() -> me(main).findViewById(R.id.txt_login).isShown());
         assertTrue(me(main).findViewById(R.id.txt_login).isShown());
+        assertFalse(me(main).findViewById(R.id.rl_userInfo).isShown());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
